The state checks on a demanda break on incomplete data. If the status association is loaded but has no code, isAberta throws a NullPointerException, while isCancelada and isEncerrada quietly return false. If no group is set yet and the status is anything other than ENCERRADA, isEncerrada throws, and so does isAberta, which calls it first. The public view builder, the service checks and the screens call these checks on records in every state. They should never crash, and they should agree: a missing status code means "status unknown" in all three checks, and a missing group simply matches no group.

Today the three state methods each read `statusInfo` their own way. `isCancelada` and `isEncerrada` both begin by returning false when `statusInfo` or `statusInfo.getStatus()` is null. `isAberta` checks only `statusInfo == null`. When the association exists but its code is null, `isAberta` moves on. `isEncerrada` returns false, and then `statusInfo.getStatus().equals(...)` is called on null. The check that decides whether a record may still be worked on is therefore the only one that crashes on a record the other two handle.

The second fault is in `isEncerrada`. After the ENCERRADA test it calls `grupo.equals(TipoDemanda.FAIXA_DOMINIO.getCode())` whenever the record is not already closed. The field comment on `grupo` says it must not be null once a non-ENCERRADA status is loaded, but nothing enforces that. A freshly built `Demanda` can have a status but no group. The screen beans create `new Demanda()` and call `isEncerrada`/`isAberta` on it. The public view builder calls all four state methods on whatever it is handed. So this is a reachable path.

Two examples make it concrete. A saved record with a loaded status whose code is null: today `isEncerrada` gives false and `isAberta` throws. After the fix, `isAberta` treats the missing code like a missing association and returns `id.getIdDemanda() == null`, which is false for a saved record. A record with status PENDENTE and `grupo` null: today `isEncerrada` throws at `grupo.equals`, and `isAberta` throws with it. After the fix, `isEncerrada` returns false and `isAberta` returns true. A record with ENCERRADA and `grupo` null already works today, because `!fechadaBool &&` short-circuits. It keeps returning true.

To make the three methods agree, I read the code from one place. I add a small private helper, `codigoStatus`, that returns `statusInfo.getStatus()`, or null when the association is null. Each check starts from that value. I considered only adding the missing null test inside `isAberta`. That would fix this one crash but leave three hand-written copies of the same guard, which is how they drifted apart in the first place. The helper is private and is not a bean-style getter, so Lombok and JPA ignore it, and no caller's view of the class changes. I put it at the end of the class after the other hand-written methods.

For `isAberta`, the open question is what a loaded association without a code should mean. The existing rule for a missing association is "open only while unsaved". A status with no code carries exactly as much information as no status, so I extend the same branch to it rather than invent a third answer. The comment above `isAberta` gets rewritten to say that the unsaved-record rule covers both cases. Once a code is known, the behaviour is unchanged: the closed check runs first, then PENDENTE, ANDAMENTO and APROVADA count as open. The old `statusInfo != null &&` in the final expression was redundant after the early return, and it goes away because the expression now works on the local code.

For the group comparison I use `Objects.equals(grupo, ...)`, which needs `java.util.Objects` imported. When `grupo` is non-null this gives the same result as `grupo.equals(...)`, so every record that works today keeps its answer. A null group matches neither FAIXA_DOMINIO nor DEMANDA, so EXECUTADA without a group is not closed. That matches the documented rule that EXECUTADA is closed only in those two groups. I also fold the two identical EXECUTADA branches into one condition. The old code tested the same status twice under two group tests, and the new form reads as the rule it documents: ENCERRADA is always closed, and EXECUTADA is closed when the group is one of those two.

`isCancelada` shrinks to a single expression on the helper's result. Its comment, "returns false when the status association or its code is missing", stays true as written. The `isEncerrada` comment needs a clause saying that EXECUTADA with no group set returns false, and that a missing association or code also gives false. The `grupo` field comment currently states a precondition that no longer exists. I rewrite it to say that a null group never matches, so EXECUTADA counts as closed only once the group is set. The comment on `status` ("state checks read statusInfo instead") is still accurate, because the helper reads `statusInfo`.

The edge cases are worth listing in prose. A lazy proxy for `statusInfo` is still initialised by `getStatus()`, just as before. A null `id` object is not a concern, because the field is initialised in the declaration and the comment above it relies on that. Results for fully populated records are the same in all three checks, because the comparisons against `TipoStatusDemanda` codes are still `Character.equals` calls on a non-null receiver.

Callers need nothing new. `DemandaServiceImpl` branches on `!demanda.isAberta()`. The federated mapper returns `isEncerrada()` and `isCancelada()`. The screen beans test `isEncerrada()` and `isAberta()`. All of them get the same answers on complete data, and they now get answers instead of exceptions on incomplete data.

A test should pin down several cases. A saved record with a status whose code is null gives false for all three checks. An unsaved record in the same state gives true from `isAberta`. PENDENTE with a null group gives `isEncerrada` false and `isAberta` true. EXECUTADA with a null group gives false from both. EXECUTADA with the FAIXA_DOMINIO or DEMANDA group is still closed and not open. ENCERRADA is closed regardless of group.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -62,8 +63,8 @@
 	private String titulo;
 	
 	/**
-	 * isEncerrada compares this value with TipoDemanda codes, so it must not be null once a status
-	 * other than ENCERRADA is loaded.
+	 * isEncerrada compares this value with TipoDemanda codes. A null group never matches, so an
+	 * EXECUTADA status only counts as closed once the group is set.
 	 */
 	@Column(name = "ind_grupo_demanda", nullable = false)
 	private Integer grupo;
@@ -333,13 +334,15 @@
 	private Trecho trecho;
 	
 	/**
-	 * With no status association, the method returns true only for an unsaved record whose key has
-	 * no idDemanda, and false for a saved one. Otherwise the closed check runs first, so an
-	 * EXECUTADA status that isEncerrada treats as closed gives false. For any other status, only
-	 * PENDENTE, ANDAMENTO and APROVADA count as open.
+	 * When no status code is known, either because there is no status association or because it
+	 * carries no code, the method returns true only for an unsaved record whose key has no
+	 * idDemanda, and false for a saved one. Otherwise the closed check runs first, so an EXECUTADA
+	 * status that isEncerrada treats as closed gives false. For any other status, only PENDENTE,
+	 * ANDAMENTO and APROVADA count as open.
 	 */
 	public Boolean isAberta() {
-		if(statusInfo == null) {
+		Character codigo = this.codigoStatus();
+		if(codigo == null) {
 			//Demanda em cadastro sempre estará aberta
 			return (id.getIdDemanda() == null);
 		}
@@ -347,12 +350,9 @@
 			return false;
 		}
 		return (
-			statusInfo != null &&
-			(
-				statusInfo.getStatus().equals(TipoStatusDemanda.PENDENTE.getCode()) || 
-				statusInfo.getStatus().equals(TipoStatusDemanda.ANDAMENTO.getCode()) || 
-				statusInfo.getStatus().equals(TipoStatusDemanda.APROVADA.getCode()) 
-			)
+			codigo.equals(TipoStatusDemanda.PENDENTE.getCode()) ||
+			codigo.equals(TipoStatusDemanda.ANDAMENTO.getCode()) ||
+			codigo.equals(TipoStatusDemanda.APROVADA.getCode())
 		);
 	}
 
@@ -361,31 +361,26 @@
 	 * never reported as cancelled.
 	 */
 	public Boolean isCancelada() {
-		if (statusInfo == null || statusInfo.getStatus() == null) {
+		Character codigo = this.codigoStatus();
+		return codigo != null && codigo.equals(TipoStatusDemanda.CANCELADA.getCode());
+	}
+
+	/**
+	 * ENCERRADA always counts as closed. EXECUTADA also counts as closed, but only when grupo
+	 * equals the FAIXA_DOMINIO or DEMANDA code. For example, EXECUTADA in any other group, or with
+	 * no group set, returns false. A missing status association or code also returns false.
+	 */
+	public Boolean isEncerrada() {
+		Character codigo = this.codigoStatus();
+		if (codigo == null) {
 			return false;
 		}
-		Character statusInfo = this.statusInfo.getStatus();
-		return statusInfo.equals(TipoStatusDemanda.CANCELADA.getCode());
-	}
-
-	/**
-	 * ENCERRADA always counts as closed. EXECUTADA also counts as closed, but only when grupo
-	 * equals the FAIXA_DOMINIO or DEMANDA code. For example, EXECUTADA in any other group returns
-	 * false.
-	 */
-	public Boolean isEncerrada() {
-		if (statusInfo == null || statusInfo.getStatus() == null) {
-			return false;
-		}
-		Character statusInfo = this.statusInfo.getStatus();
-		boolean fechadaBool = statusInfo.equals(TipoStatusDemanda.ENCERRADA.getCode());
-		if(!fechadaBool && grupo.equals(TipoDemanda.FAIXA_DOMINIO.getCode())){
-			fechadaBool = this.statusInfo.getStatus().equals(TipoStatusDemanda.EXECUTADA.getCode());
-		}
-		if(!fechadaBool && grupo.equals(TipoDemanda.DEMANDA.getCode())){
-			fechadaBool = this.statusInfo.getStatus().equals(TipoStatusDemanda.EXECUTADA.getCode());
-		}
-		return fechadaBool;
+		if (codigo.equals(TipoStatusDemanda.ENCERRADA.getCode())) {
+			return true;
+		}
+		boolean grupoEncerraAoExecutar = Objects.equals(grupo, TipoDemanda.FAIXA_DOMINIO.getCode())
+				|| Objects.equals(grupo, TipoDemanda.DEMANDA.getCode());
+		return grupoEncerraAoExecutar && codigo.equals(TipoStatusDemanda.EXECUTADA.getCode());
 	}
 
     /**
@@ -409,4 +404,15 @@
 	public void isentoPagamento(Integer isentoPagamento) {
 		this.isentoPagamento = isentoPagamento;
 	}
+
+	/**
+	 * Status code carried by the loaded association, or null when the association or its code is
+	 * missing. The state checks all read the code through here so they agree on incomplete data.
+	 */
+	private Character codigoStatus() {
+		if (statusInfo == null) {
+			return null;
+		}
+		return statusInfo.getStatus();
+	}
 }
